Copying a delivery detail or setting its id hands back a plain table model, so the result loses the detail's own getters. Callers must cast, or cannot chain `getText()` or `getContent()` after `setId`. Both should return the detail type while behaving as today.

Today `cloneModel()` already casts the superclass copy to `DeliveryDetail`, then widens it back by declaring `TableModel` as the return type. The cast does nothing useful. The comment on `setId` says it returns `this` for chaining, but typed as `TableModel`. A chain such as `detail.setId(5).getText()` does not compile. `DeliveryDetail copy = detail.cloneModel()` only compiles with a second cast. That undermines the point of both overrides. The getters this class adds (`getText`, `getContent`, `getIndex`) are exactly what callers like the provider code use on details, and they disappear behind the wider type.

Java allows covariant return types on overrides, so I narrow both declarations to `DeliveryDetail`. This stays compatible. Any caller that assigns the result to a `TableModel` or `Object` still compiles, and the runtime object is the same instance or copy as before. I could leave the signatures alone and document that callers should cast. That only moves the mistake out to every call site.

`clone()` keeps its `Object` return type, because changing what `Object.clone` promises is not part of this. I have it delegate to `cloneModel()` instead of repeating the superclass call and cast. That way the two copy paths cannot drift apart, and it yields the same object it does today. The comments above both methods become false and are rewritten to describe the narrower type. The `TableModel` import probably stays referenced elsewhere through the superclass API. Even if it became unused, it would only be a warning, so I leave it.

A test should pin down two things. First, `new DeliveryDetail().setId(7)` returns the same instance, typed so that `getIndex()` can be called directly; it yields 0 from the defaults. Second, `cloneModel()` on a detail with text "a" returns a distinct `DeliveryDetail` whose `getText()` is "a", with no cast in the test code. Under the present lines the first expression fails to compile. Under the new lines it compiles and yields 0.

@@ -100,17 +100,17 @@
 	}
 
 	/**
-	 * Casts the superclass copy to DeliveryDetail but returns it as TableModel. clone reuses the
-	 * same call.
+	 * Returns the superclass copy typed as DeliveryDetail, so callers keep the getters without
+	 * casting. clone delegates here so both paths hand back the same kind of copy.
 	 */
 	@Override
-	public TableModel cloneModel() {
+	public DeliveryDetail cloneModel() {
 		return (DeliveryDetail) super.cloneModel();
 	}
 
 	@Override
 	public Object clone() {
-		return (DeliveryDetail) super.cloneModel();
+		return cloneModel();
 	}
 
 	@Override
@@ -124,10 +124,11 @@
 	}
 
 	/**
-	 * Returns this for chaining, typed as TableModel.
+	 * Returns this for chaining, typed as DeliveryDetail so the chain can continue with this
+	 * model's own getters.
 	 */
 	@Override
-	public TableModel setId(final long identifier) {
+	public DeliveryDetail setId(final long identifier) {
 		super.setId(identifier);
 		return this;
 	}
